When a user has a personal provider credential row that cannot be used, because its key is blank or it has been switched off, generation is refused outright even if the tenant has a working default credential. An administrator who wants the tenant default to act as a safety net for broken or disabled personal rows has no way to ask for that. Add an opt-in setting, `telnelin.aicontent.user-cred-fallback`, that makes such personal rows give way to the tenant default. The configuration check, the submit and poll calls and the source diagnostic must all follow it. Leave today's behaviour unchanged when the setting is off.

Today credential resolution has a strict shadowing rule. `findConf` first looks for a USER row for the given tenant, user and provider code when `userId > 0`, and returns it as soon as one exists. Only when no user row exists does it query the TENANT row with owner id 0. The comment in `findConf` says this plainly: a user row is returned even when its key is blank or it is disabled, so callers reject it instead of falling back. `requireConfigured` and `context` then apply the same two checks. A null or blank `apiKeyEnc` throws "请在电脑管理端配置 GPU 接口", and an explicit `enabled == 0` throws "GPU 接口已停用，请在电脑管理端检查".

That rule is defensible, since a user who disabled their own key may not want to silently spend the tenant's quota. It is still the only behaviour available. In a deployment where the tenant default is meant as the baseline, one stale personal row, for example a user who saved an empty key or toggled their entry off, locks that user out of generation completely. The same request would succeed for a colleague with no personal row at all. The missing piece is an option, owned by whoever deploys the service, that lets unusable user rows yield to the tenant default.

I want the option as a Spring property read through `@Value`, like `credKey` already is. I'll call it `telnelin.aicontent.user-cred-fallback` and default it to false, so every existing deployment and every existing test keeps its current results. A per-row flag in the configuration table would change a stored format that the admin side writes, and I don't want to touch that. A per-call parameter would force `AiContentService` to thread a new argument through `requireConfigured`, `submit`, `poll` and `sourceOf`, which is exactly the kind of caller churn I want to avoid.

The decision belongs in `findConf` and nowhere else. `requireConfigured`, `context` and `sourceOf` all go through it, so changing which row it returns changes all three consistently. The pre-check, the actual submit and poll, and the "providerSource" diagnostic will then agree on which credential is in play. Patching the callers separately would risk the pre-check passing while `context` still picked the disabled user row, or the reverse.

For the fallback to mean the same thing as the rejection, "unusable" must be defined by exactly the checks the callers throw on. I will pull those two conditions into small private helpers, `hasKey` (non-null, non-blank `apiKeyEnc`) and `isDisabled` (non-null `enabled` equal to 0), plus a combined `usable`. `requireConfigured` and `context` will use the helpers in place of their inline conditions. The exceptions, codes, messages and their order stay exactly as they are. With this shared definition, a later tweak to what counts as disabled cannot drift between the fallback and the rejection.

The new `findConf` keeps the user lookup as it is. It returns the user row immediately when the option is off, which is today's path, or when the row is usable. Otherwise it remembers the user row and queries the tenant default. If the tenant row exists, that row wins, and I log the fallback at debug level with provider, tenant and user so it can be traced without noise. If there is no tenant row, `findConf` returns the user row rather than null. That keeps the error specific. A disabled personal row with nothing to fall back to still says "已停用", not the generic "请在电脑管理端配置", which would mislead the user into thinking nothing was ever configured.

The tenant row itself is returned as found, whether usable or not. If both rows are broken, the caller reports the tenant row's problem, which is what the admin has to fix anyway. I don't try to pick "the better of two bad rows". That would add rules nobody asked for.

A decryption failure is not part of "unusable". `findConf` never decrypts, and `CryptoUtil.decrypt` only runs inside `context`. A user row with a corrupted ciphertext is still returned, and `context` still throws "供应商密钥解密失败，请重新保存配置". Folding decryption into resolution would mean decrypting in `requireConfigured` and `sourceOf` too, which they deliberately avoid. The option is scoped to what the stored row itself says.

Stub codes are untouched. `requireConfigured` returns before `findConf` for them, and `context` builds the fixed "stub-key" context before any lookup. `userId <= 0` also behaves as before and goes straight to the tenant query, with nothing to fall back from. LANE codes resolve their configuration by the full code, as today, so the fallback applies to them like any other provider.

Here is a concrete case for tenant 1. User 5 has a USER row for the Seedance code with `enabled = 0`, and the tenant has a TENANT row with a key and `enabled = 1`. With the current lines, `requireConfigured(code, 1, 5)` throws PROVIDER_NOT_CONFIGURED with "GPU 接口已停用，请在电脑管理端检查", and `sourceOf(code, 1, 5)` returns "USER". With the new lines and the option off, both results are identical. With the option on, `findConf` returns the tenant row, `requireConfigured` passes, `context(...).apiKey()` is the decrypted tenant key, and `sourceOf` returns "TENANT_DEFAULT".

A second case: user 7 has a USER row with a blank `apiKeyEnc` and the tenant has no row for that provider. Today this throws "请在电脑管理端配置 GPU 接口". With the option on it throws the same message, because the user row comes back when there is no tenant row.

Several comments need to stay true. The header comment should say that findConf may fall back when the property is set. The Chinese class Javadoc gets a short paragraph describing the opt-in behaviour. The `sourceOf` Javadoc should note that under the option a user row that gave way reports TENANT_DEFAULT. `sourceOf` keeps its three return values, because the "providerSource" field probably feeds a client that only knows those values, and a new value would be a protocol change.

Tests should pin the opt-in path and the unchanged default. With the property unset, the existing cases keep passing. That includes user 6 resolving to "TENANT_DEFAULT" and user 5 resolving to "USER" with its own key. A test class with the property set to true, probably through `@TestPropertySource`, should seed a disabled user row and a blank-key user row alongside the tenant row. It should assert that `requireConfigured` passes, that `context(...).apiKey()` equals the tenant key, and that `sourceOf` reports "TENANT_DEFAULT". It should also check that with no tenant row the disabled user row still yields the "已停用" message.

@@ -4,7 +4,8 @@
  * findConf finds the configuration row, and context decrypts its key with credKey into a
  * ProviderContext. submit and poll each build a fresh context before delegating to the port, so a
  * saved configuration change takes effect on the next call. Stub codes skip the lookup and
- * decryption.
+ * decryption. With telnelin.aicontent.user-cred-fallback set, findConf lets a user row whose key is
+ * blank or that is disabled give way to the tenant default when one exists.
  */
 package com.telnelin.aicontent.service;
 
@@ -33,6 +34,10 @@
  *
  * <p>取数优先级：① 用户级（owner_type=USER, owner_id=userId）→ ② 租户级默认（owner_type=TENANT, owner_id=0）→
  * ③ 未配置（拒绝执行，返回明确"缺密钥/先配置"）。供应商代码以 STUB 开头时直通 stub，免密钥。</p>
+ *
+ * <p>默认情况下，用户级行一旦存在即优先（即使密钥为空或已停用，也直接拒绝）。开启
+ * {@code telnelin.aicontent.user-cred-fallback=true} 后，不可用的用户级行让位给租户级默认；
+ * 若租户级默认不存在，仍返回用户级行以便给出具体原因。</p>
  */
 @Service
 public class ProviderGateway {
@@ -57,6 +62,13 @@
      */
     @Value("${telnelin.aicontent.cred-key:CHANGE_ME_CRED_KEY}")
     private String credKey;
+
+    /**
+     * When true, a USER row that cannot be used (blank key, or enabled explicitly 0) is skipped in
+     * favour of the tenant default. Off by default, so a user row shadows the tenant row as before.
+     */
+    @Value("${telnelin.aicontent.user-cred-fallback:false}")
+    private boolean userCredFallback;
 
     public ProviderGateway(List<ProviderPort> providers, ProviderConfMapper confs) {
         this.confs = confs;
@@ -67,6 +79,21 @@
     public static boolean isStub(String providerCode) {
         // The prefix test is case-sensitive: "STUB_VIDEO" is a stub, "stub_video" is not.
         return providerCode != null && providerCode.startsWith("STUB");
+    }
+
+    /** 行内是否存有加密密钥（非 null、非空白）。 */
+    private static boolean hasKey(ProviderConfRow conf) {
+        return conf.getApiKeyEnc() != null && !conf.getApiKeyEnc().isBlank();
+    }
+
+    /** A null enabled flag counts as enabled; only an explicit 0 disables. */
+    private static boolean isDisabled(ProviderConfRow conf) {
+        return conf.getEnabled() != null && conf.getEnabled() == 0;
+    }
+
+    /** 行存在、有密钥且未停用。 */
+    private static boolean usable(ProviderConfRow conf) {
+        return conf != null && hasKey(conf) && !isDisabled(conf);
     }
 
     /**
@@ -78,39 +105,51 @@
         impl(providerCode); // 校验已知供应商
         if (isStub(providerCode)) return;
         ProviderConfRow conf = findConf(providerCode, tenantId, userId);
-        if (conf == null || conf.getApiKeyEnc() == null || conf.getApiKeyEnc().isBlank()) {
+        if (conf == null || !hasKey(conf)) {
             throw new BizException(AiErrorCodes.PROVIDER_NOT_CONFIGURED, "请在电脑管理端配置 GPU 接口");
         }
         // A null enabled flag counts as enabled; only an explicit 0 disables.
-        if (conf.getEnabled() != null && conf.getEnabled() == 0) {
+        if (isDisabled(conf)) {
             throw new BizException(AiErrorCodes.PROVIDER_NOT_CONFIGURED, "GPU 接口已停用，请在电脑管理端检查");
         }
     }
 
     /** 优先级解析：用户级 → 租户默认；均无返回 null。 */
     private ProviderConfRow findConf(String providerCode, long tenantId, long userId) {
-        // A userId of zero or less goes straight to the tenant default. A user row, once found, is
-        // returned even if its key is blank or it is disabled, so callers then reject it instead
-        // of falling back to the tenant row.
+        // A userId of zero or less goes straight to the tenant default. By default a user row, once
+        // found, is returned even if its key is blank or it is disabled, so callers then reject it
+        // instead of falling back to the tenant row. With userCredFallback on, such an unusable
+        // user row gives way to the tenant row when one exists; without a tenant row the user row
+        // is still returned so callers report its own reason.
+        ProviderConfRow u = null;
         if (userId > 0) {
-            ProviderConfRow u = confs.selectOne(new LambdaQueryWrapper<ProviderConfRow>()
+            u = confs.selectOne(new LambdaQueryWrapper<ProviderConfRow>()
                     .eq(ProviderConfRow::getTenantId, tenantId)
                     .eq(ProviderConfRow::getOwnerType, "USER")
                     .eq(ProviderConfRow::getOwnerId, userId)
                     .eq(ProviderConfRow::getProviderCode, providerCode)
                     .last("LIMIT 1"));
-            if (u != null) return u;
+            if (u != null && (!userCredFallback || usable(u))) return u;
         }
         // 租户级默认由管理端（电脑端）维护
-        return confs.selectOne(new LambdaQueryWrapper<ProviderConfRow>()
+        ProviderConfRow t = confs.selectOne(new LambdaQueryWrapper<ProviderConfRow>()
                 .eq(ProviderConfRow::getTenantId, tenantId)
                 .eq(ProviderConfRow::getOwnerType, "TENANT")
                 .eq(ProviderConfRow::getOwnerId, 0L)
                 .eq(ProviderConfRow::getProviderCode, providerCode)
                 .last("LIMIT 1"));
-    }
-
-    /** 来源诊断：返回 USER | TENANT_DEFAULT | NONE。 */
+        if (t == null) return u;
+        if (u != null) {
+            log.debug("[aicontent] 用户级凭据不可用，回退租户默认 provider={} tenant={} userId={}",
+                    providerCode, tenantId, userId);
+        }
+        return t;
+    }
+
+    /**
+     * 来源诊断：返回 USER | TENANT_DEFAULT | NONE。开启 user-cred-fallback 时，让位给租户默认的
+     * 不可用用户级行报告为 TENANT_DEFAULT。
+     */
     public String sourceOf(String providerCode, long tenantId, long userId) {
         ProviderConfRow conf = findConf(providerCode, tenantId, userId);
         if (conf == null) return "NONE";
@@ -141,10 +180,10 @@
         ProviderConfRow conf = findConf(providerCode, tenantId, userId);
         // context applies the missing-key and disabled checks itself, so submit and poll reject an
         // unusable configuration even when requireConfigured was not called first.
-        if (conf == null || conf.getApiKeyEnc() == null || conf.getApiKeyEnc().isBlank()) {
+        if (conf == null || !hasKey(conf)) {
             throw new BizException(AiErrorCodes.PROVIDER_NOT_CONFIGURED, "请在电脑管理端配置 GPU 接口");
         }
-        if (conf.getEnabled() != null && conf.getEnabled() == 0) {
+        if (isDisabled(conf)) {
             throw new BizException(AiErrorCodes.PROVIDER_NOT_CONFIGURED, "GPU 接口已停用，请在电脑管理端检查");
         }
         String apiKey;
